The jumpscare tests cover only the single happy path of each entry point. Several things a future change could quietly break are never pinned down:
- whether the delayed shriek fires once or keeps repeating;
- whether two plates stepped on at different times each shriek at their own spot on their own schedule;
- whether the prank diamond floors a negative x and a fractional y correctly;
- whether hitting a player also opens a menu for the attacker;
- whether the screen's drawing depends on where the mouse is.

Widen the coverage to these cases, and cut the repeated set-up that makes each new case expensive to write.

The plate test places the block with method_8652 and then calls method_9591 on the plate with the player. It checks that air is left, that the menu holds 2, 60, 3, and that the anvil sound is recorded at 2.5, 60.5, 3.5. After 99 ticks it checks that there is still only one sound. One more tick brings the shriek at the same centre. Every sound is built inline as a full class_1937.Sound with the id wrapped in class_2960.method_60656 and the trailing values 1000 and 1. That is long, and any second plate would double the noise.

The first gap is that the test stops at the exact tick the shriek arrives. A scheduled task that is re-queued instead of run once would pass today. So would a repeating timer. The name of the test promises a single shriek a hundred ticks later. I want to tick on well past that point, say another 200 ticks, and insist that the list still holds exactly two sounds.

The second gap is independence. The test only ever has one plate pending, so it cannot tell a per-step delay from a single shared timer. A shared timer would be one that is reset by the latest step, or one that plays every pending shriek at once. I add a case with two players on two plates, at 2, 60, 3 and at -5, 70, 8, stepped on 40 ticks apart.

The expected timeline follows from the 100-tick delay in the existing test. After the second step the list holds the two anvil sounds. The second anvil is at the centre -4.5, 70.5, 8.5, because the existing centre of 2.5 for x = 2 shows the centre is the block coordinate plus one half. Fifty-nine ticks later there are still two sounds. On the sixtieth tick the first shriek arrives, at a total of 100 ticks after the first step. Thirty-nine ticks after that there are still three. On the fortieth tick the second shriek arrives, 100 ticks after the second step.

A shared timer reset by the second step would give nothing at the sixtieth tick, so it fails the new case. A timer that fires everything at once would put both shrieks at the first centre or at the same tick, and the full-list comparison at the end catches that. The negative x also confirms that the centre is computed by adding one half rather than by something that misbehaves below zero.

I use separate players for the two plates on purpose. Reusing one player would make the test depend on what happens to an already open menu when a second one is opened. The current lines say nothing about that, and I do not want to guess it. With two players, each assertMenuAt checks that player's own plate position. Both positions are also checked for air.

To keep these cases readable I add two small helpers beside assertMenuAt. The first builds a sound from an id and a centre, with the same 1000 and 1 the test already passes. The second places a plate and calls its stepped-on handler with a given player. The existing plate test is rewritten over them without losing any assertion. It keeps the air check, the menu check, the exact anvil list, the 99-tick size check and the full list after the shriek, and gains the once-only check.

For the prank diamond the present case floors 4.7 and -1.2 and hits a mob afterwards. What it never says is that hitting a player leaves the attacker without a menu. Only after the mob hit is attacker.field_7512 checked. A bug that opened the menu for both entities would slip through until then and be masked.

I check the attacker right after the first hit. After the mob hit I also check that the target's menu still holds 4, 60, -2, so hitting a mob does not disturb an existing menu. A separate case puts the target at -0.5, 64.9, 7.99. Flooring gives -1, 64 and 7, while truncation toward zero would give 0 for the x. That is exactly the mistake a cast to int instead of a floor would make. The existing case only exercises a negative z, so a negative x and a y with a fraction add real coverage.

For the screen, the expected draws are worked out inline from the 427 by 240 window. The background is at 125, 37 and 176 by 166. The face is at 92, 6 and 225 pixels square. I move this into a helper so the same expectation can be compared twice. The test then renders a second time, into a fresh class_332, with the mouse at 204, 118. That is the centre of the face image: 92 plus 112, and 6 plus 112. The screen should draw the same two images in the same order, so hover handling cannot add, drop or reorder them. The Escape checks after rendering stay exactly as they are: method_25404 with 256 returns true, the player's menu is cleared and field_1755 is null.

No names outside the test change. Nothing else calls into the test class, and the new helpers are private. Every call the new cases make is already made in the file in the same form: host.player with doubles, method_8652, method_9591, method_8320, host.tick, method_7873, method_25394 and the record constructors. No imports are needed.

@@ -46,26 +46,78 @@
 		assertEquals(List.of(x, y, z), List.of(menu.x, menu.y, menu.z));
 	}
 
+	/** A sound with this id at this spot, with volume 1000 and the trailing 1 the mod uses. */
+	private static class_1937.Sound sound(String id, double x, double y, double z) {
+		return new class_1937.Sound(class_2960.method_60656(id), x, y, z, 1000, 1);
+	}
+
+	/** Places a jumpscare plate at pos and calls its stepped-on handler directly with the player. */
+	private void stepOnPlate(class_3222 player, class_2338 pos) {
+		host.world.method_8652(pos, TrapprankmodModBlocks.JUMPSCARE_PRESSURE_PLATE.method_9564(), 3);
+		TrapprankmodModBlocks.JUMPSCARE_PRESSURE_PLATE.method_9591(host.world, pos, TrapprankmodModBlocks.JUMPSCARE_PRESSURE_PLATE.method_9564(), player);
+	}
+
+	/**
+	 * The background centred in a 427 by 240 window, at x = (427 - 176) / 2 = 125 and y = (240 -
+	 * 166) / 2 = 37 using integer division, then the face image, 225 pixels square at 92, 6, which
+	 * is 33 left of and 31 above the background.
+	 */
+	private static List<class_332.Drawn> expectedDraws() {
+		int x = (427 - 176) / 2, y = (240 - 166) / 2;
+		return List.of(new class_332.Drawn(class_2960.method_60655("trapprankmod", "textures/screens/mr_beast_jumpsare.png"), x, y, 176, 166),
+				new class_332.Drawn(class_2960.method_60655("trapprankmod", "textures/screens/mr_balalalal.png"), x - 33, y - 31, 225, 225));
+	}
+
 	@Test
 	void steppingOnThePlateRemovesItOpensTheMenuAndShrieksAHundredTicksLater() {
 		class_3222 player = host.player(2, 61, 3);
 		// The plate sits one block below the player's feet.
 		class_2338 pos = new class_2338(2, 60, 3);
-		host.world.method_8652(pos, TrapprankmodModBlocks.JUMPSCARE_PRESSURE_PLATE.method_9564(), 3);
-		// The block's stepped-on handler is called directly with the player.
-		TrapprankmodModBlocks.JUMPSCARE_PRESSURE_PLATE.method_9591(host.world, pos, TrapprankmodModBlocks.JUMPSCARE_PRESSURE_PLATE.method_9564(), player);
+		stepOnPlate(player, pos);
 		// The plate removes itself and leaves air.
 		assertEquals(class_2246.field_10124, host.world.method_8320(pos).method_26204());
 		assertMenuAt(player, 2, 60, 3);
 		// The anvil sound is played at the block centre, 2.5, 60.5, 3.5, with volume 1000.
-		class_1937.Sound anvil = new class_1937.Sound(class_2960.method_60656("block.anvil.place"), 2.5, 60.5, 3.5, 1000, 1);
+		class_1937.Sound anvil = sound("block.anvil.place", 2.5, 60.5, 3.5);
 		assertEquals(List.of(anvil), host.world.sounds);
 		// After 99 ticks only the anvil sound exists; the shriek plays on the 100th tick at the
 		// same spot.
 		host.tick(99);
 		assertEquals(1, host.world.sounds.size());
 		host.tick(1);
-		assertEquals(List.of(anvil, new class_1937.Sound(class_2960.method_60656("block.sculk_shrieker.shriek"), 2.5, 60.5, 3.5, 1000, 1)), host.world.sounds);
+		assertEquals(List.of(anvil, sound("block.sculk_shrieker.shriek", 2.5, 60.5, 3.5)), host.world.sounds);
+		// The shriek plays once only: another 200 ticks add no sound.
+		host.tick(200);
+		assertEquals(2, host.world.sounds.size());
+	}
+
+	@Test
+	void twoPlatesShriekAtTheirOwnSpotsAHundredTicksAfterEachWasSteppedOn() {
+		class_3222 first = host.player(2, 61, 3), second = host.player(-5, 71, 8);
+		class_2338 firstPos = new class_2338(2, 60, 3), secondPos = new class_2338(-5, 70, 8);
+		stepOnPlate(first, firstPos);
+		host.tick(40);
+		stepOnPlate(second, secondPos);
+		// Both plates are gone and each player's menu holds the plate that player stepped on.
+		assertEquals(class_2246.field_10124, host.world.method_8320(firstPos).method_26204());
+		assertEquals(class_2246.field_10124, host.world.method_8320(secondPos).method_26204());
+		assertMenuAt(first, 2, 60, 3);
+		assertMenuAt(second, -5, 70, 8);
+		// The block centres are 2.5, 60.5, 3.5 and -4.5, 70.5, 8.5.
+		class_1937.Sound firstAnvil = sound("block.anvil.place", 2.5, 60.5, 3.5);
+		class_1937.Sound secondAnvil = sound("block.anvil.place", -4.5, 70.5, 8.5);
+		class_1937.Sound firstShriek = sound("block.sculk_shrieker.shriek", 2.5, 60.5, 3.5);
+		class_1937.Sound secondShriek = sound("block.sculk_shrieker.shriek", -4.5, 70.5, 8.5);
+		assertEquals(List.of(firstAnvil, secondAnvil), host.world.sounds);
+		// The first shriek is due 60 ticks after the second step, the second 100 ticks after it.
+		host.tick(59);
+		assertEquals(2, host.world.sounds.size());
+		host.tick(1);
+		assertEquals(List.of(firstAnvil, secondAnvil, firstShriek), host.world.sounds);
+		host.tick(39);
+		assertEquals(3, host.world.sounds.size());
+		host.tick(1);
+		assertEquals(List.of(firstAnvil, secondAnvil, firstShriek, secondShriek), host.world.sounds);
 	}
 
 	@Test
@@ -75,11 +127,23 @@
 		class_3222 attacker = host.player(0, 60, 0), target = host.player(4.7, 60, -1.2);
 		TrapprankmodModItems.PRANK_DIAMOND.method_7873(new class_1799(TrapprankmodModItems.PRANK_DIAMOND), target, attacker);
 		assertMenuAt(target, 4, 60, -2);
+		// Only the target gets the menu; the attacker has none open.
+		assertNull(attacker.field_7512);
 		// A non-player mob hit by the same attacker opens nothing, so the attacker still has no
 		// menu open.
 		RemoteTntMarkerEntity mob = TrapprankmodModEntities.REMOTE_TNT_MARKER.method_47821(host.world, new class_2338(1, 60, 1), class_3730.field_16471);
 		TrapprankmodModItems.PRANK_DIAMOND.method_7873(new class_1799(TrapprankmodModItems.PRANK_DIAMOND), mob, attacker);
 		assertNull(attacker.field_7512);
+		// The target's menu is left as it was.
+		assertMenuAt(target, 4, 60, -2);
+	}
+
+	@Test
+	void thePrankDiamondFloorsEveryCoordinateOfTheTargetsPosition() {
+		class_3222 attacker = host.player(0, 60, 0), target = host.player(-0.5, 64.9, 7.99);
+		TrapprankmodModItems.PRANK_DIAMOND.method_7873(new class_1799(TrapprankmodModItems.PRANK_DIAMOND), target, attacker);
+		// -0.5 floors to -1, not 0, and 64.9 and 7.99 floor to 64 and 7.
+		assertMenuAt(target, -1, 64, 7);
 	}
 
 	@Test
@@ -90,13 +154,12 @@
 		class_3929.method_17541(TrapprankmodModMenus.MR_BEAST_JUMPSARE, client, 7, class_2561.method_43470("MrBeastJumpsare"));
 		class_332 context = new class_332();
 		client.field_1755.method_25394(context, 0, 0, 0);
-		// The background is centred in a 427 by 240 window: x = (427 - 176) / 2 = 125 and y = (240
-		// - 166) / 2 = 37, using integer division.
-		int x = (427 - 176) / 2, y = (240 - 166) / 2;
-		// The face image is drawn second, 225 pixels square at 92, 6, which is 33 left of and 31
-		// above the background.
-		assertEquals(List.of(new class_332.Drawn(class_2960.method_60655("trapprankmod", "textures/screens/mr_beast_jumpsare.png"), x, y, 176, 166),
-				new class_332.Drawn(class_2960.method_60655("trapprankmod", "textures/screens/mr_balalalal.png"), x - 33, y - 31, 225, 225)), context.drawn);
+		assertEquals(expectedDraws(), context.drawn);
+		// Rendering again with the mouse over the middle of the face image, at 204, 118, draws the
+		// same two images in the same order.
+		class_332 hovered = new class_332();
+		client.field_1755.method_25394(hovered, 204, 118, 0);
+		assertEquals(expectedDraws(), hovered.drawn);
 		// Key 256 is GLFW's Escape; the screen must consume it, close the player's menu and clear
 		// the current screen.
 		assertTrue(client.field_1755.method_25404(256, 0, 0));
